The push handler in the GCM intent service repeats itself in ways that make it harder to follow than what it actually does. The title check reads the same bundle key twice with different defaults, and then reads it a third time. The badge update names the counter call twice. The localisation step has three separate branches that all end in the same plain lookup. I want this logic reduced to one clear path per decision. Behaviour must stay exactly as it is today: the same notifications, the same texts, the same badge updates and the same fallbacks.

`onHandleIntent` decides between a visible and a silent push by inspecting the "data.title" extra. It does this with two calls: `getString("data.title", "-")` compared against "-", and `getString("data.title", "")` compared against "". The trick is that the first default makes a missing title look like "-", so it fails there. The second check catches an empty string. Then `sendNotification` is called with a third `getString("data.title")`. The comment above explains the trick, which is itself a sign that the condition is too clever. Reading the key once into a local variable, and testing it for null, emptiness and "-", states the rule directly.

I check the semantics of `Bundle.getString(key, default)`. It returns the default when there is no mapping or when the mapped value is null, and the value otherwise. So the old condition passes exactly when the value is non-null, not "-" and not "". The new one is `title != null && title.length() > 0 && !title.equals("-")`, which accepts exactly the same set.

Two examples. A title of "-" is rejected by the old first comparison and by the new third test. A missing title becomes "-" under the old code and is rejected there; under the new code it is null and is rejected by the first test. In both versions the else branch then looks for "data.data" and goes silent. That ordering is untouched. The comment gets rewritten so it stops describing the default-value trick.

In `sendNotification`, the badge block writes `OfferManager.getSingleton(...).setCounter(badge)` twice. It appears once inside an anonymous Runnable posted to a main-looper Handler, and once as a direct call when `getMainLooper()` returns null. The two copies differ only in using `GcmIntentService.this` versus `this`, which are the same context here. I build the Runnable once, post it when a main looper exists, and otherwise call `run()` on it inline. That keeps the threading behaviour described in the comment above the block: the update goes through the main thread when possible and runs directly only in the no-looper case. The comment stays accurate, so I leave it. The `Handler` local was only used to post once, so it can be created inline.

The localisation part is the largest knot. Once `resId` is non-zero, the code branches on whether "loc-args" is present. Inside that branch it uses `getJSONArray` in a try/catch that falls back to an empty array. It then branches again on whether the array is empty. So `getString(resId)` is reached in three cases: no loc-args, a loc-args that is not an array, and an empty array. All three cases reduce to one fact: there are zero usable arguments.

`JSONObject.optJSONArray` from the org.json library the file already uses returns null both when the key is absent and when its value is not an array. That is precisely the union of the "missing" and "caught exception" cases. So I can compute an argument count from it, zero when it is null, and have a single branch. A positive count formats with the arguments; otherwise the plain lookup runs.

I consider just calling `getString(resId, (Object[]) args)` with an empty array to remove the last branch. I reject it because it is not equivalent. Formatting with no arguments still runs the resource through the formatter. That turns "%%" into "%", and a resource containing "%s" would throw, which the outer catch would swallow, leaving the raw JSON as the message. Keeping the explicit zero-argument path preserves today's output exactly.

More examples. For a message of {"loc-key":"k","loc-args":["a","b"]}, where k is a real string resource, the old code builds a two-element array and calls `getString(resId, "a", "b")`. The new code gets a two-element array from `optJSONArray`, counts 2, and makes the same call. For {"loc-key":"k","loc-args":"x"}, the old `getJSONArray` throws, the catch substitutes an empty array, args has length 0, and `getString(resId)` runs. The new `optJSONArray` yields null, the count is 0, and `getString(resId)` runs. A loc-args of JSON null behaves the same way in both versions.

Element extraction still goes through `jsonArray.getString(i)`, so any coercion or exception there is unchanged. Any exception still reaches the outer catch with `message` not yet reassigned. A message that is not JSON, or whose loc-key resolves to 0, is left exactly as received. The comment above the try block already says that a non-array loc-args falls back to no arguments, and that remains true.

`JSONArray` is still referenced as a type, so its import stays. `Handler` is still used, so nothing in the imports changes. `getNewNotificationId`, the static counter and the class name are untouched. The broadcast receiver's component name, the beacon service's use of the id generator and the push job test's class-name assertion therefore all keep working.

A test should pin down the title rule for missing, null, "", "-" and a normal title. It should cover the four loc-args shapes (absent, non-array, empty array, populated array), including a resource containing "%%" with no arguments to catch any drift towards always formatting. It should also check that the badge counter is still set when the service runs with a main looper.

@@ -53,11 +53,12 @@
         // Only regular GCM messages are handled; other message types are ignored.
         if (!extras.isEmpty()  // has effect of unparcelling Bundle
                 && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-            // The title must be present, non-empty and not "-": a missing title reads as "-" in
-            // the first check, so it fails there. Both alert and data keys must also be present.
-            if (!extras.getString("data.title", "-").equals("-") && !extras.getString("data.title", "").equals("")
+            // The title must be present, non-null, non-empty and not "-". Both alert and data keys
+            // must also be present.
+            String title = extras.getString("data.title");
+            if (title != null && title.length() > 0 && !title.equals("-")
                     && extras.containsKey("data.alert") && extras.containsKey("data.data")) {
-                sendNotification(extras.getString("data.title"), extras.getString("data.alert"), extras.getString("data.badge"), extras.getString("data.data"));
+                sendNotification(title, extras.getString("data.alert"), extras.getString("data.badge"), extras.getString("data.data"));
             } else if (extras.containsKey("data.data")) {
                 processSilentNotification(extras.getString("data.data", "{}"));
             }
@@ -93,17 +94,17 @@
         // returned.
         if (badge != null) {
         	// Set Badge
+        	Runnable setCounter = new Runnable() {
+				@Override
+				public void run() {
+					OfferManager.getSingleton(GcmIntentService.this).setCounter(badge);
+				}
+			};
         	if (getMainLooper() != null) {
-	        	Handler mainHandler = new Handler(getMainLooper());
-	        	mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						OfferManager.getSingleton(GcmIntentService.this).setCounter(badge);
-					} 
-				});
+	        	new Handler(getMainLooper()).post(setCounter);
         	}
         	else {
-        		OfferManager.getSingleton(this).setCounter(badge);
+        		setCounter.run();
         	}
         }
         
@@ -118,24 +119,14 @@
                 String locKey = jsonBody.getString("loc-key");
                 int resId = getResources().getIdentifier(locKey, "string", getPackageName());
                 if(resId != 0) {
-	            	if(jsonBody.has("loc-args")) {
-                        JSONArray jsonArray;
-	            		try {
-                            jsonArray = jsonBody.getJSONArray("loc-args");
-	            		} catch (Exception e) {
-                            jsonArray = new JSONArray();
-                        }
-	            		
-	            		String[] args = new String[jsonArray.length()]; 
-	            		if (args.length > 0) {
-	            			for (int i=0; i<args.length; i++) {
-	            				args[i] = jsonArray.getString(i);
-	            			}
-		                    message = getString(resId, (Object[])args);
+	            	JSONArray jsonArray = jsonBody.optJSONArray("loc-args");
+	            	int argCount = jsonArray != null ? jsonArray.length() : 0;
+	            	if (argCount > 0) {
+	            		String[] args = new String[argCount];
+	            		for (int i=0; i<argCount; i++) {
+	            			args[i] = jsonArray.getString(i);
 	            		}
-	            		else {
-		                    message = getString(resId);
-	            		}
+	                    message = getString(resId, (Object[])args);
 	            	}
 	            	else {
 	                    message = getString(resId);
